The list of assignable class activities tells teachers one thing and does another. An activity with no end time is shown as ended, yet tapping it starts assigning. Types that only open the home page, or are not open yet, still offer "布置活动". Make state, button text and row tap agree, by the rules taps follow today: no end time means open-ended, missing server time counts as started. Not-yet-open activities should read "敬请期待", and open-ended ones should show only a start date. List ongoing activities first, then upcoming, then ended, so teachers find usable ones quickly.

The row and the tap each work out for themselves what an activity is, and they reach different answers. The binding code compares start time and end time with the item's systime and picks one of three labels. The click handler has its own ended test, then its own start test for type "4", then a chain of type comparisons. Nothing ties the two together, so the text on the button is not a promise about what happens when the row is tapped.

The clearest case is an end time of 0. Take type "0", start 100, end 0 and systime 250. In the binding code 100 is not greater than 250, and 0 is at most 250, so the row reads "已结束", the action label is selected and its text is "查看活动". The click handler requires the end time to be above 0 before it calls anything ended, so the same item falls through to the type rules and opens ClazzActivityAssignActivity. A teacher who trusts the label skips an activity that can in fact be assigned.

The second mismatch is about type. The action text today depends only on time, so every row that is not ended says "布置活动". The click handler starts the assign page only for types 0, 2, 5, 6, 8, 9, 10 and 11. An ongoing item of type "7" offers to assign and opens the home page instead. A type "4" item with start 200, end 300 and systime 100 also offers to assign, and then answers the tap with a toast saying the activity has not started.

I take the tap's rules as the reference, not the label's. The tap already draws the finer distinctions: it treats a zero end time as no end, and it treats a zero systime as started. Changing where taps lead would alter what teachers can do, while changing the labels only corrects what they are told. So every row tap keeps its present destination, and the visible text moves to match it.

The smallest repair would be to add the missing end-time check to the binding code. That fixes the first example and leaves the type mismatch in place, along with two separate sets of conditions that can drift apart again. I prefer two small decisions that everyone asks: stateOf for where the activity stands in time, and actionOf for what a tap does. The binding code and the click handler both use actionOf, so the button text and the destination come from the same value.

I keep state and action apart because they answer different questions. An ongoing activity may be assignable or only viewable, and an upcoming one may be assignable, viewable or closed until it starts. RowState carries the label and its colour, RowAction carries the button text, and both live as private enums in the fragment. The existing state strings and colours carry over exactly. The one new button text is "敬请期待", which repeats the closing words of the toast that a tap on such a row already shows.

The order of tests inside stateOf matters. Ended comes first, because the click handler also checks it first. If bad data has start 400, end 200 and systime 300, the present row says "未开始" while the tap treats the item as ended; with the new order both call it ended. After that, upcoming requires a systime above 0 and a start later than it. Everything else is ongoing, including a start exactly equal to systime, which neither present test regards as not started.

A systime of 0 needs a deliberate choice. Today an item with start 200 and systime 0 is labelled "未开始", while a type "4" tap on it opens the home page because the start check is skipped. Without a server time the fragment cannot know the real state, and consulting the device clock would introduce a second source of time. I follow the tap, so that row becomes "进行中". This is a visible difference, though it should probably be rare, since systime is presumably filled in with each answer.

An open-ended activity also needs a sensible period. The present line formats the end time whatever it is, so a zero would probably come out as a date around 1970. Once the row says the activity is ongoing, such a date would contradict it again. I show the start date followed by "起" when there is no end time, and keep the existing start-end pattern for all others. The check is the same hasEndTime that stateOf uses, so the date text and the state cannot disagree about what a missing end means.

Ordering belongs with this work because the state is now a single dependable value. The adapter currently receives the list as it arrived, so an ended activity can sit above one that is open. I walk the states in the order the enum declares them and collect the matching items, which puts ongoing first, upcoming second and ended last. Within each group the incoming order holds, because each pass walks the list from front to back. Three passes over a list of this kind cost nothing worth saving, and no comparator is needed.

The grouping builds a new list and leaves the one from the answer untouched, since the bean that holds it may be used elsewhere. The adapter owns the grouped list, and the click handler looks items up through the adapter's getItem, so a tapped position still resolves to the row on screen. If I sorted only for display and kept the old list for lookups, taps would land on the wrong item, so it matters that the adapter gets the grouped list itself.

The selected flag on the action label stays with the ended state and does not follow the button text. Today it is set only for rows considered ended, and its look is probably a muted style defined in resources. If I set it for every "查看活动" row, an ongoing activity that opens its home page could look finished. So ended rows remain selected, and ongoing or upcoming rows are not, whatever their button says. Tapping the row's image keeps opening the home page; that shortcut has its own event code and makes no claim about assigning.

Tests should pin the decisions as a table of type, start, end and systime. Type "0" with 100, 0 and 250 gives ongoing, "布置活动" and the assign page. Type "4" with 200, 300 and 100 gives upcoming, "敬请期待" and the toast; moving systime to 200 gives ongoing, "查看活动" and the home page. Type "7" with 100, 300 and 200 gives ongoing and "查看活动", and moving systime to 300 makes it ended and selected. A list arriving as ended, upcoming, ongoing, ongoing should come out with the two ongoing items first in their incoming order, then the upcoming one, then the ended one.

The new pieces are all private, so the outside surface does not move. ClazzActivityListActivity creates the fragment through newInstance() without arguments, and that call keeps working as it is. The enum order now carries meaning, because it decides the order of the groups on screen, so I say so in the comment on RowState. The description at the top also has to mention the grouping and the shared decision, or it would describe the tap alone.

@@ -3,9 +3,10 @@
  * shown in a pull-to-refresh MRecyclerView. initViewsAndEvents builds the views, creates the
  * presenter and starts the first load. Refresh and tips clicks repeat that same request. The
  * presenter answers through onSuccess or onFailure, tagged with a request name in configs[0], and
- * onRefershView turns the answer into an empty tip, an error state or a new adapter. Tapping a row
- * either opens the activity home page or starts ClazzActivityAssignActivity, chosen from the
- * item's end time, start time and type.
+ * onRefershView turns the answer into an empty tip, an error state or a new adapter. Rows are
+ * grouped by state: ongoing, then upcoming, then ended. Tapping a row opens the activity home page,
+ * starts ClazzActivityAssignActivity or says that the activity has not started. actionOf makes that
+ * choice from the item's times and type, and the row's button text comes from the same choice.
  */
 package com.evrovo.yyb.clazz.teacher.clazzactivity.fragment;
 
@@ -39,12 +40,67 @@
 import com.evrovo.yyb.clazz.teacher.clazzactivity.presenter.ClazzActivityPresenter;
 import com.evrovo.yyb.clazz.teacher.clazzactivity.view.ClazzActivityView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 布置班级活动
  */
 public class ClazzActivityAssignFragment extends BaseFragment<ClazzActivityPresenter> implements ClazzActivityView<ClazzActivityViewBean> {
+
+    /**
+     * Activity types a teacher assigns through ClazzActivityAssignActivity.
+     */
+    private static final Set<String> ASSIGNABLE_TYPES = new HashSet<>(Arrays.asList("0", "2", "5", "6", "8", "9", "10", "11"));
+    /**
+     * The type whose home page stays closed until the activity starts.
+     */
+    private static final String TYPE_CLOSED_UNTIL_START = "4";
+
+    /**
+     * Where an activity stands in time. The declaration order is the order of the groups in the
+     * list.
+     */
+    private enum RowState {
+        ONGOING("进行中", "#27C27A"),
+        UPCOMING("未开始", "#FF632D"),
+        ENDED("已结束", "#999999");
+
+        private final String label;
+        private final String color;
+
+        RowState(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * What tapping a row does, with the button text that announces it.
+     */
+    private enum RowAction {
+        /**
+         * Starts ClazzActivityAssignActivity.
+         */
+        ASSIGN("布置活动"),
+        /**
+         * Opens the activity home page.
+         */
+        VIEW("查看活动"),
+        /**
+         * Only tells the teacher that the activity has not started.
+         */
+        WAIT("敬请期待");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Null until initViewsAndEvents runs, which is why onRefershView checks it before any use.
@@ -142,6 +198,58 @@
             // Passing a null list sends onRefershView into its error branch.
             onRefershView(null, errorItem);
         }
+    }
+
+    /**
+     * An end time of 0 means the activity is open-ended.
+     */
+    private static boolean hasEndTime(ActivityInfoItem item) {
+        return item.getEndTime() > 0L;
+    }
+
+    /**
+     * Works from the item's systime, not the device clock. For example, with start 200 and end 300:
+     * systime 100 is upcoming, 200 is ongoing and 300 is ended. A systime of 0 counts as started.
+     */
+    private static RowState stateOf(ActivityInfoItem item) {
+        if (hasEndTime(item) && item.getEndTime() <= item.getSystime()) {
+            return RowState.ENDED;
+        }
+        if (item.getSystime() > 0L && item.getSystime() < item.getStartTime()) {
+            return RowState.UPCOMING;
+        }
+        return RowState.ONGOING;
+    }
+
+    /**
+     * Decides what a tap on the row does; the button text is taken from the same result.
+     */
+    private static RowAction actionOf(ActivityInfoItem item) {
+        RowState state = stateOf(item);
+        // 已结束的活动直接打开活动主页
+        if (state == RowState.ENDED) {
+            return RowAction.VIEW;
+        }
+        String type = TextTools.toString(item.getType());
+        if (TYPE_CLOSED_UNTIL_START.equals(type)) {
+            return state == RowState.UPCOMING ? RowAction.WAIT : RowAction.VIEW;
+        }
+        return ASSIGNABLE_TYPES.contains(type) ? RowAction.ASSIGN : RowAction.VIEW;
+    }
+
+    /**
+     * Returns a new list grouped in RowState order. Items of one state keep their incoming order.
+     */
+    private static List<ActivityInfoItem> groupByState(List<ActivityInfoItem> infoItemList) {
+        List<ActivityInfoItem> groupedList = new ArrayList<>(infoItemList.size());
+        for (RowState state : RowState.values()) {
+            for (ActivityInfoItem item : infoItemList) {
+                if (stateOf(item) == state) {
+                    groupedList.add(item);
+                }
+            }
+        }
+        return groupedList;
     }
 
     private void onRefershView(List<ActivityInfoItem> infoItemList, HttpErrorItem errorItem) {
@@ -171,7 +279,7 @@
         }
         // Each successful load replaces the adapter. Event code 1 comes from tapping a row's image
         // and opens the home page.
-        mActivityAdapter = new ActivityAssignAdapter(getContext(), infoItemList, (position, eventCode) -> {
+        mActivityAdapter = new ActivityAssignAdapter(getContext(), groupByState(infoItemList), (position, eventCode) -> {
             if (eventCode == 1) {
                 // Reads the field when the click happens, so the lookup uses whichever adapter is
                 // current.
@@ -185,28 +293,18 @@
                 showToast("活动信息为空~");
                 return;
             }
-            // 已结束的活动直接打开活动主页
-            if (item.getEndTime() > 0L && item.getEndTime() <= item.getSystime()) {
-                ClazzActivityPresenter.openActivityHomePage(getActivity(), item);
-                return;
-            }
-            // An end time of 0 skips the ended check above. Such items fall through to these type
-            // rules. Type "4" checks the start time. Types 0, 2, 5, 6, 8, 9, 10 and 11 start
-            // ClazzActivityAssignActivity. Every other type opens the home page.
-            String type = TextTools.toString(item.getType());
-            if ("4".equals(type)) {
-                // A systime of 0 counts as started. For example, systime 100 with start 200 shows
-                // the toast, while systime 0 opens the page.
-                if (item.getSystime() > 0L && item.getSystime() < item.getStartTime()) {
+            // The row's button text comes from the same actionOf result.
+            switch (actionOf(item)) {
+                case ASSIGN:
+                    startActivity(ClazzActivityAssignActivity.newIntent(getActivity(), item));
+                    break;
+                case WAIT:
                     showToast("活动暂未开始，敬请期待！");
-                } else {
-                    ClazzActivityPresenter.openActivityHomePage(getActivity(), mActivityAdapter != null ? mActivityAdapter.getItem(position) : null);
-                }
-            } else if (!"0".equals(type) && !"2".equals(type) && !"5".equals(type) && !"6".equals(type) && !"8".equals(type)
-                    && !"9".equals(type) && !"10".equals(type) && !"11".equals(type)) {
-                ClazzActivityPresenter.openActivityHomePage(getActivity(), item);
-            } else {
-                startActivity(ClazzActivityAssignActivity.newIntent(getActivity(), item));
+                    break;
+                case VIEW:
+                default:
+                    ClazzActivityPresenter.openActivityHomePage(getActivity(), item);
+                    break;
             }
         });
         mActivityRV.setAdapter(mActivityAdapter);
@@ -227,6 +325,17 @@
         public ActivityAssignAdapter(Context context, List<ActivityInfoItem> itemList, OnBaseRecyclerViewChildClick click) {
             super(context, itemList);
             this.mChildClick = click;
+        }
+
+        /**
+         * Start and end date, or the start date alone for an open-ended activity.
+         */
+        private String formatPeriod(ActivityInfoItem item) {
+            String startDate = TimeUtils.formatTime(item.getStartTime(), "yyyy.MM.dd");
+            if (!hasEndTime(item)) {
+                return String.format("%s起", startDate);
+            }
+            return String.format("%s-%s", startDate, TimeUtils.formatTime(item.getEndTime(), "yyyy.MM.dd"));
         }
 
         @Override
@@ -246,31 +355,18 @@
             });
             Glide.with(mContext).load(Common.getOssUrl(item.getImage())).apply(new RequestOptions().placeholder(R.drawable.pic_default)).fitCenter().into(ivActivityPhoto);
             holder.setText(R.id.activity_name_iv, TextTools.toString(item.getTitle()));
-            holder.setText(R.id.activity_time_tv, String.format("%s-%s", TimeUtils.formatTime(item.getStartTime(), "yyyy.MM.dd"), TimeUtils.formatTime(item.getEndTime(), "yyyy.MM.dd")));
+            holder.setText(R.id.activity_time_tv, formatPeriod(item));
             // The count is the sum of the two numbers, so initNumber 20 and applyNum 5 shows 25.
             holder.setText(R.id.participant_number_tv, String.format("%d人已参与", item.getInitNumber() + item.getApplyNum()));
             TextView tvActivityState = holder.getTextView(R.id.activity_state_tv);
             TextView tvActivityAction = holder.getTextView(R.id.activity_assign_tv);
-            // State comes from the item's systime, not the device clock. For example, with start
-            // 200 and end 300: systime 100 is not started, 250 is in progress and 300 is ended.
-            // Unlike the click handler, this ended test has no end-time-above-zero check.
-            if (item.getStartTime() > item.getSystime()) { // 未开始
-                tvActivityState.setText("未开始");
-                tvActivityState.setTextColor(Color.parseColor("#FF632D"));
-                tvActivityAction.setSelected(false);
-                tvActivityAction.setText("布置活动");
-            } else if (item.getEndTime() <= item.getSystime()) {
-                tvActivityState.setText("已结束");
-                tvActivityState.setTextColor(Color.parseColor("#999999"));
-                // Only ended rows mark the action label as selected, together with the view text.
-                tvActivityAction.setSelected(true);
-                tvActivityAction.setText("查看活动");
-            } else {
-                tvActivityState.setText("进行中");
-                tvActivityState.setTextColor(Color.parseColor("#27C27A"));
-                tvActivityAction.setSelected(false);
-                tvActivityAction.setText("布置活动");
-            }
+            RowState state = stateOf(item);
+            tvActivityState.setText(state.label);
+            tvActivityState.setTextColor(Color.parseColor(state.color));
+            // Only ended rows mark the action label as selected. An ongoing row may also carry the
+            // view text, but it stays unselected.
+            tvActivityAction.setSelected(state == RowState.ENDED);
+            tvActivityAction.setText(actionOf(item).label);
         }
 
     }
